The launcher for the external tools (Aladin for probe mode, ARCTIC for eyescope) only looks for an app folder at the top of each drive, such as Arctic or AladinGui, and then in its subfolders. Users who installed the tool elsewhere cannot start it from the GUI at all. They should be able to point the launcher at their install folder, using the Java system properties pde.aladingui.home and pde.arctic.home, while the default search stays as it is.

Today launchApplication first returns early on non-Windows systems. After that it walks File.listRoots(). For each root it looks for a folder named appDirName, then checks every subfolder of it for binPath. For ARCTIC that means something like C:\Arctic\<version>\bin\arctic.exe. If nothing matches, it shows "Failed to find the ARCTIC executable in the default location. Please ensure that ARCTIC is installed on your system." The user has no way out of that message other than reinstalling into the expected layout. The cause is simply that the search list is fixed.

I want an explicit location to take priority over the search. The code already passes a distinct appDirName per tool, so I derive one property key per application from it: "pde." + appDirName.toLowerCase() + ".home". That gives pde.aladingui.home and pde.arctic.home. The value names the folder that holds binPath, which is the same level as the version subfolder in the default search. I read a Java system property rather than adding a configuration file or a preferences dialog. It can be passed with -D on the launch command, it needs nothing beyond the standard library, and it touches no stored settings.

The behaviour works as follows. If the property is set and non-blank, I build new File(home, binPath). If that file exists, appFound becomes true and the root scan is skipped: the loop runs over an empty array instead of File.listRoots(). If the property is set but the binary is not there, I log a UI error through PdeLogHandler naming the path and the property, then fall back to the normal search. That way a stale property does not hide a default install, and the user still learns the setting is wrong. If the property is unset or blank, the loop runs exactly as before. I trim the value, because stray spaces from a launcher script are easy to introduce. The final "not found" message now ends by suggesting the property, so the user can discover the option from the error itself.

Example: with -Dpde.arctic.home=D:\Tools\ArcticV2 and D:\Tools\ArcticV2\bin\arctic.exe present, the current code scans C:\Arctic, D:\Arctic and so on, finds nothing, and shows the failure text. With the change, the process starts from D:\Tools\ArcticV2\bin with that folder as working directory, since pb.directory uses appBinary.getParentFile(). With no property set, the same machine gives the same scan and the same failure as today, except that the message tail now reads "is installed on your system, or set the pde.arctic.home property to its installation folder."

Callers are unaffected. createOperationControl still calls launchApplication with the same three arguments and still returns a null form for these two operations. A test should pin three cases: the property pointing at a valid binPath, which skips the scan; the property pointing at a missing binary, which logs and then scans; and a blank property, which behaves as if unset. It should also check the derived key for both appDirName values.

@@ -164,8 +164,25 @@
 		boolean appFound = false;
 		File appBinary = null;
 		
-		// Traverse to find the folder and search for executable
-		for (File root: File.listRoots()) {
+		// An installation outside the default location can be given with a system property,
+		// e.g. -Dpde.arctic.home=<folder that holds bin/arctic.exe>
+		String homeProperty = "pde." + appDirName.toLowerCase() + ".home";
+		String homePath = System.getProperty(homeProperty);
+		if (homePath != null && !homePath.trim().isEmpty()) {
+		appBinary = new File(homePath.trim(), binPath);
+		if (appBinary.exists()) {
+			  appFound = true;
+		} else {
+			  PdeLogHandler.logError(
+			  PdeLogHandler.LoggerMode.UI, 
+			  "Launch " + appName, 
+			  appName + " was not found under " + homePath.trim() + " (set by " + homeProperty + "). Searching the default location.");
+		}
+		}
+
+		// Traverse to find the folder and search for executable, unless already found
+		File[] roots = appFound ? new File[0] : File.listRoots();
+		for (File root: roots) {
 		File appDir = new File(root, appDirName);
 		
 		if (appDir.exists()) {
@@ -204,7 +221,9 @@
 		append(" executable in the default location. ").
 		append("Please ensure that ").
 		append(appName).
-		append(" is installed on your system.").
+		append(" is installed on your system, or set the ").
+		append(homeProperty).
+		append(" property to its installation folder.").
 		toString();
 		PdeLogHandler.logError(
 		PdeLogHandler.LoggerMode.UI,
